The scanning duration experiment trusts whatever timings its variation supplies. A negative value, or a number entered in the wrong unit, reaches the scan screen unchanged and can make scanning unusable until the experiment is corrected.

Please make `runScanningDurationExperiment` return only sensible timings. A scanning delay is acceptable from 0 to 30 seconds, and a message duration from 1 to 30 seconds, limits included. A value outside its range should give the existing default for that timing, 3 seconds or 5 seconds, without affecting the other timing. Acceptable values and the result without a variation must stay as they are.

`runScanningDurationExperiment` asks the experiment manager for a variation and its variables. If a pair comes back, it reads `scanning_delay` and `message_duration` through `Experiments.getVariableInMilliseconds` and puts both results straight into a `ScanningDuration`. If the pair is null, it uses 3000 ms and 5000 ms. Nothing between reading a value and returning it asks whether the value makes sense.

The variables come from an experiment definition that is maintained apart from this code, so a typing mistake there becomes app behaviour directly. The likeliest mistake is the unit. The fallbacks passed to `getVariableInMilliseconds` are 3 and 5, while the fixed defaults are 3000L and 5000L, so the variables are probably written in seconds. Someone who thinks in milliseconds could enter 3000 for the delay, and the function would then probably give 3000000 ms, which is 50 minutes. The view model for scanning calls this method and has no reason to expect such a number.

I want each timing to have one rule that holds its default and its accepted range. A small private class, `TimingRule`, does this with a single `resolve` function. It takes a nullable `Long` in milliseconds, returns it when it lies in the range, and returns the default when it is null or outside the range. Accepting null matters because a missing variation and an unusable value should end the same way. The if/else with its two late assignments then disappears, and the defaults stand in the rules instead of in an else branch.

The alternative I considered is clamping with `coerceIn`. It is shorter, but it gives the wrong answer for the unit mistake: 3000000 ms would become 30000 ms, and users would wait half a minute because of a typing error. A value outside the range tells me that the configuration is wrong, and it does not tell me that somebody wanted the largest allowed value. The present code already has a trusted answer for the case without a variation, so falling back to that answer is safer than inventing a third timing.

The lower limits differ on purpose. A delay of 0 can be a legitimate variation that asks for no delay, so `SCANNING_DELAY_RULE` accepts it. A message that lasts 0 ms cannot be read, so `MESSAGE_DURATION_RULE` starts at 1000 ms. Both ranges end at 30000 ms, which is ten times the default delay and six times the default message time, so it leaves ample room for real experiments. It still has to be checked that no running variation deliberately uses a value beyond these limits, because such a variation would now get the default.

Some example values show the difference. Suppose the variables yield a delay of 3000000 ms and a message duration of 4000 ms. The present code returns exactly those two numbers. With the rules, the delay is outside 0 to 30000 and becomes 3000, while 4000 is accepted and stays. If the variables yield -1000 and 0, the present code again returns both, whereas the rules give 3000 and 5000. A pair that yields 2000 and 4000 gives 2000 and 4000 before and after.

Each timing is judged on its own. I could discard both when one is bad, on the grounds that a half-applied variation blurs the experiment. However, the present code already reads the two variables separately, each with its own fallback, so resolving them separately matches how a missing variable is probably treated today. It also keeps a valid message duration working while somebody corrects the delay.

I leave the literals 3 and 5 in the calls to `getVariableInMilliseconds`. They could be derived from the millisecond defaults, but that would mean fixing a numeric type for a parameter declared elsewhere, and the literals are accepted as they stand. The consequence is that each default still exists in two units, so the comment above the calls keeps saying what 3 and 5 are for. The calls sit inside `pair?.let`, so they run only when a variation exists, exactly as now. The returned type can also use its short name, because the method signature already does.

Callers do not have to change. The method keeps its name, its return type and its suspending nature, and the view model for scanning can go on using the result as before. The one difference a caller can notice is that an out-of-range timing is now replaced by its default. The header comment and a description on the method should both say so, because the substitution is silent and a person testing a variation may otherwise wonder why their number has no effect.

A test can build `ScanExperiment` with a fake `ExperimentManagerOperation`, since the constructor accepts one. It should pin the limits themselves: delays of 0 and 30000 ms are kept, while -1 and 30001 give 3000. Message durations of 1000 and 30000 are kept, while 999 and 30001 give 5000. Values that whole seconds cannot express may need a direct test of the rule, which would mean relaxing its private visibility. Two more cases are worth having: one bad value beside a good one, and a null pair, which must still give 3000 and 5000.

@@ -1,7 +1,8 @@
 /*
  * Decides scanning behaviour. It first checks whether the signed-in user may use spine scanning,
  * by testing their email against a fixed list of substrings. It then reads the variation and its
- * variables from the experiment manager for two experiments. One shared instance is built on first
+ * variables from the experiment manager for two experiments, and replaces scanning timings that lie
+ * outside their accepted range with fixed defaults. One shared instance is built on first
  * use from the experiment manager and the user data source for the application. Every method
  * suspends, so callers need a coroutine.
  */
@@ -15,12 +16,42 @@
 import uk.co.zennevan.ziffit.data.cart.model.ScanningDuration
 import uk.co.zennevan.ziffit.data.user.UserDataSource
 
+/**
+ * Decides which value of one scanning timing is used. All values are in milliseconds.
+ */
+private class TimingRule(
+    private val defaultMillis: Long,
+    private val acceptedMillis: LongRange,
+) {
+
+    /**
+     * Returns [configuredMillis] if it lies in the accepted range, and the default if it is null
+     * or lies outside that range.
+     */
+    fun resolve(configuredMillis: Long?): Long {
+        if (configuredMillis == null || configuredMillis !in acceptedMillis) return defaultMillis
+        return configuredMillis
+    }
+}
+
 class ScanExperiment(
     private val experimentManager: ExperimentManagerOperation,
     private val userDataSource: UserDataSource,
 ) {
 
     companion object {
+        // Zero is accepted, because a variation may ask for no delay at all.
+        private val SCANNING_DELAY_RULE = TimingRule(
+            defaultMillis = 3000L,
+            acceptedMillis = 0L..30000L,
+        )
+
+        // A message that stays for less than a second cannot be read.
+        private val MESSAGE_DURATION_RULE = TimingRule(
+            defaultMillis = 5000L,
+            acceptedMillis = 1000L..30000L,
+        )
+
         private var instance: ScanExperiment? = null
         /**
          * The instance is created on the first call only; later calls ignore their application
@@ -64,30 +95,28 @@
     }
 
 
+    /**
+     * Reads the scanning delay and the message duration, both in milliseconds.
+     *
+     * Each timing is checked on its own. One that lies outside its accepted range is replaced by
+     * its default, which is also used when there is no variation.
+     */
     suspend fun runScanningDurationExperiment(): ScanningDuration {
         val pair = experimentManager.variationAndVariables(
             Experiments.ExperimentKey.SCANNING_DURATION.experimentKey
         )
 
-        val scanningDelay: Long
-        val messageDuration: Long
+        // A null pair means no variation came back, so both rules then give their defaults. The
+        // variable names must match those defined on the experiment; 3 and 5 are passed as
+        // fallbacks to Experiments.getVariableInMilliseconds.
+        val scanningDelay = SCANNING_DELAY_RULE.resolve(
+            pair?.let { Experiments.getVariableInMilliseconds(it.second, "scanning_delay", 3) }
+        )
+        val messageDuration = MESSAGE_DURATION_RULE.resolve(
+            pair?.let { Experiments.getVariableInMilliseconds(it.second, "message_duration", 5) }
+        )
 
-        // A null pair means no variation came back, so both timings fall to fixed defaults.
-        if (pair != null) {
-            // The variable names must match those defined on the experiment; 3 and 5 are passed as
-            // fallbacks to Experiments.getVariableInMilliseconds.
-            scanningDelay =
-                Experiments.getVariableInMilliseconds(pair.second, "scanning_delay", 3)
-            messageDuration =
-                Experiments.getVariableInMilliseconds(pair.second, "message_duration", 5)
-        } else {
-            // Defaults of 3000 ms delay and 5000 ms message time are used without consulting
-            // Experiments.
-            scanningDelay = 3000L
-            messageDuration = 5000L
-        }
-
-        return uk.co.zennevan.ziffit.data.cart.model.ScanningDuration(
+        return ScanningDuration(
             scanningDelay = scanningDelay,
             messageDuration = messageDuration
         )
